When a codec fails to be created, configured or started, the trace section open at that moment is never closed, so everything traced later on that thread is nested under the wrong label. Please make codec start-up leave tracing balanced whatever happens. The whole start-up should also appear as one section carrying the codec name, with the existing section names unchanged inside it and the clean-up release visible too. A created codec should be released after any failure, errors included, and a release that fails must not hide the original exception, which callers should still receive.

I start from what createCodecAdapter does today. It declares a nullable codec, calls createCodec, then opens a section called configureCodec, configures, closes the section, opens startCodec, starts, closes that one, and returns the codec wrapped in a CodecAdapter. Two catch blocks, one for IOException and one for RuntimeException, release the codec if there is one and rethrow. The release side is mostly thought through. The tracing side only works when nothing goes wrong.

The cause is simple: each endSection call is an ordinary statement after the work it measures. If configure throws, control jumps straight to a catch block and the matching endSection never runs. The same holds for start, and for createCodec, where createByCodecName sits between a beginSection and an endSection with nothing guarding it. Trace sections are a per-thread stack, so a missing end is not a local blemish. The next endSection on that thread that belongs to an enclosing section closes the leaked section rather than its own, and everything after it is shifted by one level.

A concrete case makes this plain. Take a configuration whose codec name is c2.android.avc.decoder, and suppose configure throws IllegalStateException. Under the present lines, createCodec:c2.android.avc.decoder opens and closes, configureCodec opens, the exception is thrown, the codec is released and the exception is rethrown. That makes two begins and one end. Under the new lines the sections are initCodec:c2.android.avc.decoder, createCodec:c2.android.avc.decoder, configureCodec and releaseCodec, each opened once and closed once, and the same IllegalStateException comes out.

The second case is creation itself failing with IOException for the same name. Today createCodec:c2.android.avc.decoder opens and never closes: one begin, no end. Afterwards both the outer section and the creation section open and close, no releaseCodec section appears because no codec exists, and the IOException reaches the caller as it was thrown.

The fix I want is one small helper that opens a section, runs a block and closes the section in a finally clause. I could instead write a try and finally around each of the three calls, but that repeats the pattern which was got wrong here in the first place. Adding endSection to the existing catch blocks is worse, because a catch block would have to know which section was open when the exception arrived. With the helper the pairing is structural. I keep it private and inline in the companion, so createCodec can use it as well as the instance method, and a block costs no extra object.

The tracing library may well offer a similar Kotlin helper in a separate artifact, but I do not know that the build includes it, and the helper is only a few lines over beginSection and endSection, which are called here already. Staying with those two calls avoids any new import or dependency.

While restructuring I also want start-up to read as one unit in a trace. At present only the creation section carries the codec name, while configureCodec and startCodec are anonymous. When an audio and a video codec start close together, someone has to infer which configure belongs to which. I do not want to rename those sections, because trace queries may match on the exact strings. An enclosing section named initCodec: plus the codec name gives the grouping and leaves the three current labels exactly as they are. That prefix is also shorter than createCodec:, so it introduces no section name longer than one already in use.

The nullable variable exists only because creation happens inside the try. If I move the createCodec call in front of the try, the codec is non-null from there on and both null checks disappear. Nothing is lost, because when createCodec throws there is nothing to release anyway, which is what the present comment says. The exception passes through the outer section's finally and leaves unchanged.

The two catch blocks have the same body, and together they cover IOException and RuntimeException only. An Error thrown while configuring, starting or wrapping, such as an OutOfMemoryError, passes both and leaves the codec unreleased. Hardware codec instances are scarce, so holding one until finalization is a poor outcome. I replace the pair with a single catch of Throwable that releases and rethrows the same object. Catching that broadly would be wrong if it swallowed anything, but it does not. I considered a success flag checked in a finally clause; it is no shorter, and it has no exception at hand for the next point.

That next point is the release itself. Today codec.release() is called bare inside the catch, so if it throws, its exception replaces the one that explains the failure. A codec that has just failed is exactly the sort that may misbehave on release. I put the release in its own helper, which catches a RuntimeException from release and attaches it to the original failure as suppressed. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so that odd case needs no guard. The caller then sees the first failure, with the second still in the stack trace.

Order matters in the nesting. The configuring section's finally runs before the outer catch, so configureCodec is already closed when releaseCodec opens. The release therefore shows up beside the failed step and not underneath it, while both stay inside the outer section. That is the picture I would want when reading a trace of a failed start: which codec, which step, and how long the clean-up took.

For a successful start the calls on the codec do not change. The configuration's format, surface and crypto go to configure with flags 0, then start runs, then the codec is wrapped. The only visible difference is one additional enclosing section. createCodec keeps its name, parameter, return type and declared IOException, so any other code that calls it directly should compile as before and gains the balanced section. The section strings become private constants, which keeps the full set of labels in one place without widening the public surface.

Some comments need attention too. The header describes createCodecAdapter as creating, configuring, starting and wrapping, so I extend it to mention the tracing and the release. The explanations about flags 0 and about createByCodecName declaring IOException move along with the calls they describe. The remarks about declaring the codec outside the try and about a null codec would become false, so they go.

A test should pin the balance first: with a tracing double that counts begins and ends, make creation, configuration, start and success happen in turn and require equal counts each time, with the expected names in order. It should also check that the thrown object is the very one raised by the failing step, that the codec is released exactly once when configure or start throws either a RuntimeException or an Error, and that it is not released on success. A last case has both start and release throw, and expects the start exception with the release exception among its suppressed ones.

@@ -4,9 +4,10 @@
  * creation, create() resolves dependencies from a container to build a platform component, a
  * context component or a composite service, and process() rewraps registrar components so that
  * their factories are traced. For media, createCodecAdapter creates a MediaCodec through the
- * companion's createCodec, configures and starts it, and wraps it, while the DRM methods throw
- * instead of doing work. Smaller helpers return a new concurrent map, a key or an empty string, a
- * list preference summary, and okio paths.
+ * companion's createCodec, configures and starts it, and wraps it, tracing each step and releasing
+ * the codec if a step fails, while the DRM methods throw instead of doing work. Smaller helpers
+ * return a new concurrent map, a key or an empty string, a list preference summary, and okio
+ * paths.
  */
 package app.media2
 
@@ -230,36 +231,29 @@
 
     override fun release() {}
 
+    /**
+     * Creates, configures and starts the codec named by [configuration] and wraps it. The whole
+     * start-up runs inside one trace section that carries the codec name, and each step has its
+     * own section within it. A failure reaches the caller as it was thrown, after every section
+     * has been closed and a codec that was already created has been released.
+     */
     @Throws(IOException::class)
     override fun createCodecAdapter(configuration: CodecConfiguration): MediaCodecBufferAdapter {
-        // The codec is declared outside the try so that the catch blocks can release it if
-        // creation succeeded but configure or start threw.
-        var codec: MediaCodec? = null
-        try {
-            codec = createCodec(configuration)
-            Tracing.beginSection("configureCodec")
-            // Flags 0 configures the codec as a decoder rather than an encoder. Format, surface
-            // and crypto are taken unchanged from the configuration.
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
-            Tracing.endSection()
-            Tracing.beginSection("startCodec")
-            codec.start()
-            Tracing.endSection()
-            return CodecAdapter(codec)
-        } catch (e: IOException) {
-            // A null codec here means createCodec itself threw, so there is nothing to release and
-            // the exception is rethrown unchanged.
-            if (codec != null) {
-                codec.release()
-            }
-            throw e
-        } catch (e: RuntimeException) {
-            if (codec != null) {
-                codec.release()
-            }
-            throw e
-        }
-
+        return traced(INIT_SECTION_PREFIX + configuration.codecInfo.name) {
+            // If createCodec throws there is no codec to release, so the call stays outside the
+            // try and its exception leaves unchanged.
+            val codec = createCodec(configuration)
+            try {
+                configureCodec(codec, configuration)
+                startCodec(codec)
+                CodecAdapter(codec)
+            } catch (e: Throwable) {
+                // Errors are caught as well, because a codec that is not released keeps hold of
+                // scarce hardware. Whatever was caught is always rethrown.
+                releaseAfterFailure(codec, e)
+                throw e
+            }
+        }
     }
 
     override fun get(): Any {
@@ -332,6 +326,13 @@
 
     companion object {
 
+        // Trace section names for codec start-up. A prefix is completed with the codec name.
+        private const val INIT_SECTION_PREFIX = "initCodec:"
+        private const val CREATE_SECTION_PREFIX = "createCodec:"
+        private const val CONFIGURE_SECTION = "configureCodec"
+        private const val START_SECTION = "startCodec"
+        private const val RELEASE_SECTION = "releaseCodec"
+
         /**
          * Both shared slots start as null, and nothing in this class assigns them.
          */
@@ -340,6 +341,24 @@
 
         @JvmField
         var secondaryInstance: DummyMediaCodecFactory? = null
+
+        /**
+         * Runs [block] inside a trace section called [sectionName] and returns its result. The
+         * section is closed even when [block] throws, so later sections on the thread keep their
+         * proper nesting.
+         */
+        private inline fun <T> traced(sectionName: String, block: () -> T): T {
+            Tracing.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Tracing.endSection()
+            }
+        }
+
+        /**
+         * Creates the codec named by [info]. The caller owns the result and must release it.
+         */
 
         @JvmStatic
         @Throws(IOException::class)
@@ -347,12 +366,11 @@
             val codecName = info.codecInfo.name
             // The trace section is named after the codec, for example "createCodec:" followed by
             // the codec name, so codec creation time shows up per codec in traces.
-            Tracing.beginSection("createCodec:" + codecName)
-            // MediaCodec.createByCodecName throws IOException when the codec cannot be created,
-            // which is why this method declares it.
-            val codec = MediaCodec.createByCodecName(codecName)
-            Tracing.endSection()
-            return codec
+            return traced(CREATE_SECTION_PREFIX + codecName) {
+                // MediaCodec.createByCodecName throws IOException when the codec cannot be
+                // created, which is why this method declares it.
+                MediaCodec.createByCodecName(codecName)
+            }
         }
 
         @JvmStatic
@@ -376,5 +394,33 @@
         fun fromNioPath(path: Path): FsPath {
             return toPath(path.toString(), false)
         }
+
+        private fun configureCodec(codec: MediaCodec, configuration: CodecConfiguration) {
+            traced(CONFIGURE_SECTION) {
+                // Flags 0 configures the codec as a decoder rather than an encoder. Format,
+                // surface and crypto are taken unchanged from the configuration.
+                codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
+            }
+        }
+
+        private fun startCodec(codec: MediaCodec) {
+            traced(START_SECTION) {
+                codec.start()
+            }
+        }
+
+        /**
+         * Releases [codec] after [failure] has ended its start-up. An exception thrown by the
+         * release is attached to [failure] as suppressed, so it cannot hide the first problem.
+         */
+        private fun releaseAfterFailure(codec: MediaCodec, failure: Throwable) {
+            try {
+                traced(RELEASE_SECTION) {
+                    codec.release()
+                }
+            } catch (e: RuntimeException) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 }
